The Joda date helpers each spell out their own formatter setup, and the custom range label writes its "start - end" layout twice, once for each year case. A change to the locale or the label layout has to be repeated in several spots, and one is easily missed. Please remove that repetition. All printed text, parsed dates and exceptions must stay exactly as they are.

The three short-form helpers, `ConvertFromJodaToStringDateget`, `ConvertFromJodaToStringDatesend` and `convertStringDate_InJodaDateTime`, each build a formatter with the same chain: a pattern, then `withLocale(Locale.US)`. `customlastdate` repeats that chain twice more, with "MMM d" and "MMM d, yyyy". So the decision that these texts are in US English is written five times. In the range label it really matters, because the month names come from the locale; a copy that lost the call would follow the device language instead.

`customlastdate` has a second repetition. It always prepares both formatters, uses only one, and writes the expression that joins start and end with " - " in each branch. The only real difference between the branches is the pattern. I pick the pattern from the year comparison, build one formatter and join the two days in a single return. The formatter chain itself moves into a small private method that takes the pattern, and all the Joda helpers here go through it.

I considered letting `ConvertFromJodaToStringDatesend` simply call `ConvertFromJodaToStringDateget`, since their bodies are identical. I prefer not to: one is documented as the form the app keeps and the other as the form requests send, so tying them together would let a later change to the kept form silently alter what goes to the server. Both names have callers in the calendar screens, so both stay public with the same signatures. Static formatter fields would also remove the repeated chain, but three fields with one locale call each would still leave the locale written in three places.

Results do not move. For March 5 to March 11, 2024 the years match, so today `dayFormat` gives "Mar 5 - Mar 11"; with the new lines the pattern is "MMM d" and the text is the same. For December 29, 2024 to January 4, 2025 the years differ, so today `yearFormat` gives "Dec 29, 2024 - Jan 4, 2025", and the new lines choose "MMM d, yyyy" and print the same. The test on the year stays a plain inequality, so a range given in reverse order across a year still shows both years.

Parsing also keeps its behaviour: the text is still trimmed, null still throws at that trim, and text that is not in MM/dd/yyyy still raises `IllegalArgumentException`, so the comment in that method remains true. Existing tests already compare both kinds of range label and the short form sent in requests, and they should pass untouched. If I were to pin anything further, it would be the label under a non-English default locale, since the shared method is now the single place that guards against it.

@@ -80,19 +80,19 @@
 
     /** A day as the app keeps it, MM/dd/yyyy. */
     public static String ConvertFromJodaToStringDateget(DateTime dateTime) {
-        return DateTimeFormat.forPattern(SHORT_FORMAT).withLocale(Locale.US).print(dateTime);
+        return usFormatter(SHORT_FORMAT).print(dateTime);
     }
 
     /** A day as requests send it to the server, MM/dd/yyyy. */
     public static String ConvertFromJodaToStringDatesend(DateTime dateTime) {
-        return DateTimeFormat.forPattern(SHORT_FORMAT).withLocale(Locale.US).print(dateTime);
+        return usFormatter(SHORT_FORMAT).print(dateTime);
     }
 
     /** MM/dd/yyyy text to the start of that day. */
     public static DateTime convertStringDate_InJodaDateTime(String date) {
         // Null text throws on trim, and text not in MM/dd/yyyy throws IllegalArgumentException;
         // the result is midnight in the default time zone.
-        return DateTimeFormat.forPattern(SHORT_FORMAT).withLocale(Locale.US).parseDateTime(date.trim());
+        return usFormatter(SHORT_FORMAT).parseDateTime(date.trim());
     }
 
     /**
@@ -112,12 +112,17 @@
      * crosses into another year.
      */
     public static String customlastdate(DateTime startDate, DateTime endDate) {
-        DateTimeFormatter dayFormat = DateTimeFormat.forPattern("MMM d").withLocale(Locale.US);
-        DateTimeFormatter yearFormat = DateTimeFormat.forPattern("MMM d, yyyy").withLocale(Locale.US);
         // E.g. Dec 30, 2024 - Jan 5, 2025 when the range crosses a year.
-        if (startDate.getYear() != endDate.getYear()) {
-            return yearFormat.print(startDate) + " - " + yearFormat.print(endDate);
-        }
-        return dayFormat.print(startDate) + " - " + dayFormat.print(endDate);
+        boolean crossesYear = startDate.getYear() != endDate.getYear();
+        DateTimeFormatter format = usFormatter(crossesYear ? "MMM d, yyyy" : "MMM d");
+        return format.print(startDate) + " - " + format.print(endDate);
+    }
+
+    /**
+     * The Joda formatter of a pattern, always in US English so that month names do not follow the
+     * language of the device.
+     */
+    private static DateTimeFormatter usFormatter(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.US);
     }
 }
